In the account recovery list, every account always shows its complete role list. An account with many roles pushes its coin value and recovery button far down, and the accounts after it further still, so comparing several accounts takes a lot of scrolling.

Let the user tap an account's name to fold its roles away, and tap again to bring them back. While folded, the name should also say how many roles are hidden. Accounts start unfolded, looking as they do today, and a folded account must stay folded when its row scrolls out of view and returns.

At the moment the account name is pure output. `convert` writes `item.getPlayerName()` into `xiaohaoTitle` and moves straight on to building a role adapter for the nested list. Nothing in that step gives the name a tap action or lets the list's visibility vary, so an account with twenty roles takes twenty role rows on the screen, whether or not the user cares about them. The coins and the recovery button are what people act on here, and the roles are supporting detail, so the detail should be possible to put away.

The smallest control that fits is the name itself. It already exists in the row, because the present code sets its text, so no layout has to gain a new view. That matters because the program creates this adapter with two different layouts, `item_item_xiaohaoitem` and `v1item_item_xiaohaoitem`, and a dedicated arrow icon would have to be added to both. I could also route the tap through `addOnClickListener`, as the recovery button does, but then each place that creates the adapter would have to handle a second child click. Folding is purely a display matter, so I keep it inside this class with an ordinary `View.OnClickListener` on the name.

The fold state cannot live in the views, because rows are recycled: a list hidden for one account would show up hidden for whichever account reuses the row. I therefore keep a set of folded accounts in the adapter, and each bind sets the text and the visibility both ways from that set. The listener is also replaced on each bind, so a recycled row always toggles the account it currently shows.

For the set I choose identity rather than `equals`. Two accounts might share a name, and `GamePlayerRecoveryVO` may define equality over fields that change, such as its status, which would make an ordinary hash set lose entries. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. The cost is that freshly loaded account objects start unfolded, and the set keeps a reference to old folded ones for as long as the adapter lives. Both seem acceptable for a screen of this size.

Take an account named 小号1 with three roles. Under the present lines the title reads 小号1, and a tap on it has no effect of its own. Under the new lines the first bind gives the same title with the list visible. One tap puts the account in the set, the title becomes 小号1（3个角色） and the list goes to `View.GONE`. A second tap takes it out again, and both return to their first state. An account with no roles can be folded too and then reads （0个角色）, which is harmless and true.

On a tap I update the two views directly instead of calling `notifyItemChanged`. A full rebind would construct another role adapter and refill it, and would probably flash the row with the default change animation, all to alter one text and one visibility. Since the bind and the tap go through the same `showRoles` method, the two paths cannot drift apart.

One side effect needs checking: a view with a click listener consumes its taps, so a tap on the name no longer reaches any click handler set on the whole row. The recovery action hangs on its own button, so it should be unaffected. Both layouts should also be looked at with the list gone, in case something is positioned against it. If the outer adapter builds a new instance of this one whenever it rebinds, which is probably so, folds reset at that moment; keeping them longer would mean moving the state outward, and I leave that alone.

A test should bind an unfolded account and expect the bare name and a visible list, then click the name and expect the count and a hidden list, then click again and expect the start state. The most valuable case folds one account, binds a second to the same holder and expects it unfolded, then binds the first again and expects it still folded.

@@ -3,9 +3,11 @@
  * and a recovery button whose label, background and clickability follow the account's recovery
  * status. Clickable states register the button as a child click. XiaoHaoLayActivityAdapter handles
  * that click by asking for confirmation and sending the recovery request.
+ * Tapping the account name folds the role list away or brings it back; this is handled here.
  */
 package com.renveno.game.view.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +19,15 @@
 import com.renveno.game.bean.emums.GameRecoveryStatus;
 import com.renveno.game.bean.vo.GamePlayerRecoveryVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class XiaoHaoLayActivityItemAdapter2 extends BaseQuickAdapter<GamePlayerRecoveryVO, BaseViewHolder> {
+
+    // Accounts whose roles are folded away. Kept here, not in the views, because rows are recycled.
+    private final Set<GamePlayerRecoveryVO> foldedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<GamePlayerRecoveryVO, Boolean>());
 
     public XiaoHaoLayActivityItemAdapter2(int layoutResId) {
         super(layoutResId);
@@ -25,7 +35,8 @@
 
     @Override
     public void convert(BaseViewHolder helper2, GamePlayerRecoveryVO item) {
-        helper2.setText(R.id.xiaohaoTitle, item.getPlayerName());
+        // Sets the account name and whether the role list below it is visible.
+        bindRoleFold(helper2, item);
 
 
         // A fresh role adapter is made on every bind and filled with the account's role list.
@@ -66,4 +77,32 @@
             huishou.setBackgroundResource(R.drawable.bg_applocationdetails);
         }
     }
+
+    // Shows the account in its current fold state and lets a tap on the name switch that state.
+    private void bindRoleFold(final BaseViewHolder helper2, final GamePlayerRecoveryVO item) {
+        showRoles(helper2, item);
+        helper2.getView(R.id.xiaohaoTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() is false when the account was not folded yet.
+                if (!foldedAccounts.remove(item)) {
+                    foldedAccounts.add(item);
+                }
+                showRoles(helper2, item);
+            }
+        });
+    }
+
+    // A folded account names the number of hidden roles, such as "小号1（3个角色）".
+    private void showRoles(BaseViewHolder helper2, GamePlayerRecoveryVO item) {
+        View roleList = helper2.getView(R.id.jieseList);
+        if (foldedAccounts.contains(item)) {
+            helper2.setText(R.id.xiaohaoTitle,
+                    item.getPlayerName() + "（" + item.getPlayerRoleList().size() + "个角色）");
+            roleList.setVisibility(View.GONE);
+        } else {
+            helper2.setText(R.id.xiaohaoTitle, item.getPlayerName());
+            roleList.setVisibility(View.VISIBLE);
+        }
+    }
 }
